The viewer tests only ever check the "outside page" treatment (script off, no cache, a title bar that follows the page title) through the terms link. That link probably sets up its intent in its own way. Nothing pins down what the viewer does when it is started with just a URL and no "inner" extra. That default decides whether an unmarked page runs script, so it should be covered. The outside checks should live in one place, so every outside case asserts the same things. They should also confirm that the app bar is actually present, the counterpart of the inner page's missing app bar.

Two tests exist today. The first taps the single ClickableSpan in the terms text on MainActivity's first start. It takes the recorded intent, builds a ViewerActivity from it and checks the outside-page behaviour: JavaScript disabled, cache mode LOAD_NO_CACHE, and a title that follows what the chrome client reports. The second builds an intent by hand with the help page URL and "inner" set to true. It checks script, built-in zoom controls and a null app bar.

The gap sits between those two. The only outside case is whatever intent MainActivity happens to build for the terms link. If that intent ever carries an explicit "inner" false, or some other extra the viewer reads, the default path is never exercised. A viewer started with only a "url" extra is the case any new caller is most likely to produce. Whether such a page gets script is the thing that most needs to stay fixed, and at the moment no test says what that default is.

There is also an asymmetry in the existing checks. The inner test asserts that R.id.appBarLayout is absent entirely. The outside test never asserts that it is present. It only reads R.id.title, which would still pass if the title view moved out of the app bar or the bar were dropped in some other arrangement. The file's header already says an outside page has a title bar, so asserting the bar is there is a sharpening, not a new expectation.

I want the outside expectations written once and reused. The two setting checks, the app bar and the title round trip go into a static helper, assertOutsidePage, which takes the viewer, its WebView and a title string. It asserts script off and LOAD_NO_CACHE. It asserts that appBarLayout is not null. It then calls onReceivedTitle on the chrome client the viewer registered through the shadow and compares the title TextView's text. The terms test calls it with "Terms of use", exactly as it checks today, so nothing there is loosened. Its back-history part still uses the local shadow for setCanGoBack and getGoBackInvocations and stays untouched.

Building the activity is repeated as well. Each test spells out Robolectric.buildActivity(ViewerActivity.class, intent).setup().get(). With a third test that becomes three copies, so a small startViewer(Intent) helper takes that line. The comment about setup() running create, start and resume moves to the helper, because it now describes that helper and not the terms test. The remark that the viewer reads the same "url" extra as the recorded intent stays next to the terms test's call.

The new test mirrors the inner one but leaves the flag off. It builds an intent for ViewerActivity with "url" set to file:///android_asset/help.html and no "inner" extra, starts it and takes the WebView out of the container. It checks that the last loaded URL is that same string, then runs assertOutsidePage with the title "Help". I deliberately reuse the help page URL rather than some network address. The point is that the flag, not the URL, decides the treatment. Using the same page the inner test loads makes the contrast plain: identical URL, inner true gives script and no app bar, the extra missing gives no script, no cache and an app bar. It also keeps any outside address out of the test, which would gain nothing under Robolectric anyway, since no page is fetched.

Take the help URL as an example. With "inner" true, the current test expects getJavaScriptEnabled to be true, getBuiltInZoomControls true and findViewById(R.id.appBarLayout) null, and none of that changes. With no "inner" extra, nothing is asserted today. With the new case, the same URL must give getJavaScriptEnabled false, getCacheMode equal to WebSettings.LOAD_NO_CACHE and a non-null appBarLayout. After onReceivedTitle(web, "Help"), the title TextView must read "Help". For the terms link, the values stay what they are now: the recorded intent's "url" extra as the last loaded URL, containing "terms.html", and the title "Terms of use". The one addition is the non-null app bar.

This rests on the viewer probably reading the flag as getBooleanExtra("inner", false), so a missing extra counts as an outside page. That matches the header's framing of outside pages as the restricted default and inner pages as the trusted exception. If the viewer instead defaulted to inner, the new test would fail. That would be the right outcome, because an unmarked page silently getting script is what the test is there to catch. The other assumption is that R.id.title sits in the layout whenever the app bar does. The terms test already casts that lookup to TextView, so this holds for the outside layout.

One edge case in the helper: it calls getWebChromeClient on the shadow and invokes onReceivedTitle directly. If the viewer registered no chrome client, that would throw a NullPointerException instead of failing an assertion. It still fails the test, and the terms test has the same exposure today, so I leave it rather than add a null guard that only obscures the cause. The webViewOf cast has the same character: a missing child gives null and a wrong child type throws. Its comment already says so.

The header paragraph currently speaks of one test through the terms link and "the other" started directly. That wording becomes false with three tests, so it needs to name the second direct start, the one without the inner flag, and what it expects. The imports need assertNotNull for the app bar check. Robolectric, RuntimeEnvironment, ShadowWebView and the rest stay in use: Robolectric moves into startViewer, RuntimeEnvironment is still used by the setUp method and the two hand-built intents, and ShadowWebView is still the declared type of the terms test's shadow local.

No production code changes and no existing assertion is dropped. Every check the terms test made before is made through the helper with the same values. The inner test keeps all four of its assertions and only swaps its build line for the helper. The coverage grows by the app bar presence on outside pages and by the whole default-flag case.

@@ -1,7 +1,8 @@
 /*
  * Checks how ViewerActivity shows a page under Robolectric. One test reaches it through the terms
- * link on MainActivity's first start, and the other starts it directly with an intent for a
- * bundled help page. Each test builds the activity from that intent and takes the WebView out of
+ * link on MainActivity's first start. The other two start it directly with an intent for a
+ * bundled help page, once marked inner and once without the inner flag, which must fall back to
+ * the outside treatment. Each test builds the activity from that intent and takes the WebView out of
  * the view container. It then reads the WebView's settings and last loaded URL through
  * Robolectric's shadow. An outside page is expected to have no script, no cache and a title bar
  * that follows the page title. An inner page is expected to run script and show zoom controls, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,23 @@
         return (WebView) ((FrameLayout) activity.findViewById(R.id.view)).getChildAt(0);
     }
 
+    private static ViewerActivity startViewer(Intent intent) {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+    }
+
+    private static void assertOutsidePage(ViewerActivity viewer, WebView web, String title) {
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
+        // The app bar that holds the title must be in the layout, the counterpart of its absence
+        // on an inner page.
+        assertNotNull(viewer.findViewById(R.id.appBarLayout));
+        // The chrome client the viewer registered is called by hand, because no page is fetched
+        // here.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void termsLinkOfTheFirstStartOpensTheViewerWithTitleAndBackThroughHistory() {
         MainActivity main = MainActivityTest.start();
@@ -61,20 +80,14 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewerActivity.class.getName(), intent.getComponent().getClassName());
 
-        // Built from the recorded intent, so the viewer reads the same "url" extra. setup() takes
-        // the activity through create, start and resume.
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        // Built from the recorded intent, so the viewer reads the same "url" extra.
+        ViewerActivity viewer = startViewer(intent);
         WebView web = webViewOf(viewer);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(intent.getStringExtra("url"), shadow.getLastLoadedUrl());
         assertTrue(shadow.getLastLoadedUrl().contains("terms.html"));
         // an outside page: no script, always from the network, with the title bar
-        assertFalse(web.getSettings().getJavaScriptEnabled());
-        assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
-        // The chrome client the viewer registered is called by hand, because no page is fetched
-        // here.
-        shadow.getWebChromeClient().onReceivedTitle(web, "Terms of use");
-        assertEquals("Terms of use", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        assertOutsidePage(viewer, web, "Terms of use");
 
         // back walks the page history first, then closes
         shadow.setCanGoBack(true);
@@ -92,7 +105,7 @@
     public void innerHelpPageRunsScriptWithoutTheTitleBar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
                 .putExtra("url", "file:///android_asset/help.html").putExtra("inner", true);
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        ViewerActivity viewer = startViewer(intent);
         WebView web = webViewOf(viewer);
         assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -100,4 +113,15 @@
         // A null result shows that the app bar is not in the layout at all, not just hidden.
         assertNull(viewer.findViewById(R.id.appBarLayout));
     }
+
+    @Test
+    public void pageWithoutTheInnerFlagIsShownAsAnOutsidePage() {
+        // The same bundled page as the inner test, so only the missing flag decides the treatment.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
+                .putExtra("url", "file:///android_asset/help.html");
+        ViewerActivity viewer = startViewer(intent);
+        WebView web = webViewOf(viewer);
+        assertEquals("file:///android_asset/help.html", shadowOf(web).getLastLoadedUrl());
+        assertOutsidePage(viewer, web, "Help");
+    }
 }
